When an album is passed between components through a Parcel, its feed settings are lost: the copy on the other side always has feed_properties as null, even when the sender had them filled in. A receiver therefore cannot tell an album without feed settings from one whose settings were dropped on the way. Feed settings should travel with the album and arrive with the same content, including the cases where they, or the parts inside them, are null. Everything else about an album should arrive as it does today, and code that creates feed settings and fills them through setters must keep working.

AlbumsBean goes through a Parcel as a fixed sequence of values, and feed_properties is the one field deliberately left out of it. The constructor reads shared_count and goes straight on to id, and writeToParcel does the same on the writing side, with a comment saying so. The two sides agree, so nothing is misread, but the value silently disappears. The field's own comment admits that a rebuilt album has null there.

The cause is that FeedPropertiesBean is a plain holder: it does not implement Parcelable, so there was no ready way to put it in the parcel. What the receiver gets is worse than an error, because null is also a legitimate value for an album that never had feed settings. Code that reads the field after an Intent hop cannot tell the two apart and would probably just behave as if the settings were absent.

I make FeedPropertiesBean Parcelable and let AlbumsBean write it with writeParcelable and read it with readParcelable. Those calls already record a null reference, so an album without feed settings needs no special handling in AlbumsBean. The reading side has to pass the class loader of FeedPropertiesBean, since the platform's default loader does not know application classes. The cost is that the class name is written with each album that carries settings, which I accept for an object this small.

Flattening the settings into the album's own sequence would also work, but then AlbumsBean would have to know the inner structure of FeedPropertiesBean and keep flags for it. Keeping that knowledge in the holder is cleaner. For the level below I decide the other way: BINGBean carries a single string, SEARCH, so a second Creator and a second pair of Parcel methods would be mostly ceremony. FeedPropertiesBean writes that string itself, and BINGBean stays a plain holder.

Because BING can be null, the string alone is not enough. A missing BINGBean and a BINGBean whose SEARCH is null would both come out as a null string. I therefore write one byte first, 1 when BING is present and 0 when it is not, and write the string only after a 1. The constructor reads the byte, and only for a non-zero value creates a BINGBean and fills it through its setter. writeString and readString handle a null SEARCH on their own.

Take an album with shared_count 3, id "a1" and feed settings whose SEARCH is "cats". Today the parcel holds 3 followed directly by "a1", and the rebuilt album returns null from getFeed_properties. With the change, the feed settings sit between those two values, as the byte 1 and the string "cats" behind the class name that writeParcelable records. The rebuilt album then has a FeedPropertiesBean whose BING gives "cats", and id is still "a1".

Take a second album whose FeedPropertiesBean exists but has no BING set. Today that also arrives as null, the same as an album with no settings at all. With the change only the byte 0 is written for the content, so the receiver gets a FeedPropertiesBean whose getBING returns null. An album whose feed_properties is null itself still arrives with null, which is now a faithful answer rather than a side effect.

One thing is easy to break here. FeedPropertiesBean has no declared constructor at present, so callers get a public empty one for free. As soon as I declare a constructor that takes a Parcel, that free one vanishes, and any code that creates the object and fills it through setters stops compiling. I therefore declare the empty constructor explicitly and keep it public. BINGBean gains no constructor, so nothing shifts there.

The position in the sequence matters more than the calls themselves. I put the settings between shared_count and id on both sides, which is also where the field stands in the class, because a mismatch would make id and ts read from the wrong place. The layout of a parceled album does change, which is harmless when writer and reader run the same build. Parcels are not meant for storage, but it still has to be checked that nothing in the program keeps marshalled album bytes. Several comments state that the settings are left out, and each of them has to say the opposite now.

A test should write an album to a Parcel, reset the position and rebuild it through CREATOR, covering four cases: no feed settings, settings without BING, BING with a null SEARCH, and BING with a real string. Each case should also compare id and ts, since those come after the new value and would show any misalignment first. It is worth putting two albums with different settings into one list as well, because an error in how much the first one consumes would surface in the second. These tests need a real or simulated Android Parcel rather than a stub.

@@ -2,9 +2,9 @@
  * Carries a list of album records through Android's Parcel so they can be passed between
  * components, for example as an Intent extra. The outer object parcels only its list and hands
  * each element to AlbumsBean. AlbumsBean's Parcel constructor reads its fields in exactly the
- * order writeToParcel writes them. The nested FeedPropertiesBean and BINGBean are plain holders
- * with getters and setters; they are not Parcelable and are left out of the parcel, so they exist
- * only on the object that was filled in directly.
+ * order writeToParcel writes them. The nested FeedPropertiesBean is Parcelable too and travels
+ * with its album. It writes the content of its BINGBean itself, so BINGBean stays a plain holder
+ * with getters and setters.
  */
 package com.pelsara.pixo.activity.model.explore_search;
 
@@ -84,8 +84,8 @@
         private String name;
         private int shared_count;
         /**
-         * Never written to or read from the parcel, so an AlbumsBean rebuilt from a Parcel has
-         * this as null.
+         * May be null. The parcel records that too, so an AlbumsBean rebuilt from a Parcel has
+         * null here only if the one written had it.
          */
         private FeedPropertiesBean feed_properties;
         private String id;
@@ -93,7 +93,8 @@
 
         /**
          * Reads in the same order writeToParcel writes: member_id, temporary, thumbnail,
-         * picture_count, picture_source, description, source, type, name, shared_count, id, ts.
+         * picture_count, picture_source, description, source, type, name, shared_count,
+         * feed_properties, id, ts.
          */
         protected AlbumsBean(Parcel in) {
             member_id = in.readString();
@@ -108,6 +109,7 @@
             type = in.readString();
             name = in.readString();
             shared_count = in.readInt();
+            feed_properties = in.readParcelable(FeedPropertiesBean.class.getClassLoader());
             id = in.readString();
             ts = in.readString();
         }
@@ -247,8 +249,9 @@
             dest.writeString(type);
             dest.writeString(name);
             dest.writeInt(shared_count);
-            // feed_properties is skipped here, matching the constructor, which goes straight from
-            // shared_count to id.
+            // Goes between shared_count and id, where the constructor reads it. writeParcelable
+            // also records a null.
+            dest.writeParcelable(feed_properties, flags);
             dest.writeString(id);
             dest.writeString(ts);
         }
@@ -275,15 +278,51 @@
         }
 
         /**
-         * Holder for feed settings. It is not Parcelable, so it is filled only through setters on
-         * an object that has not been through a Parcel.
+         * Holder for feed settings, parceled along with its album. The empty constructor is for
+         * callers that fill it through setters, the Parcel one is used only by CREATOR.
          */
-        public static class FeedPropertiesBean {
+        public static class FeedPropertiesBean implements Parcelable {
             /**
              * BING : {"SEARCH":""}
              */
 
             private BINGBean BING;
+
+            public FeedPropertiesBean() {
+            }
+
+            protected FeedPropertiesBean(Parcel in) {
+                // A leading byte tells whether BING was set; SEARCH follows only if it was.
+                if (in.readByte() != 0) {
+                    BING = new BINGBean();
+                    BING.setSEARCH(in.readString());
+                }
+            }
+
+            public static final Creator<FeedPropertiesBean> CREATOR = new Creator<FeedPropertiesBean>() {
+                @Override
+                public FeedPropertiesBean createFromParcel(Parcel in) {
+                    return new FeedPropertiesBean(in);
+                }
+
+                @Override
+                public FeedPropertiesBean[] newArray(int size) {
+                    return new FeedPropertiesBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeByte((byte) (BING != null ? 1 : 0));
+                if (BING != null) {
+                    dest.writeString(BING.getSEARCH());
+                }
+            }
 
             public BINGBean getBING() {
                 return BING;
